When the nearby posts list opens in its place mode before the view model has that place's posts, it gets no data at all: the data flow is null, and nothing in the list reacts when the posts arrive later. The place id behind the list's tag is also read only once, so it stays null. The place list should instead fill itself with the first posts that arrive, and carry the matching place id by then. A list whose posts are already loaded must behave as it does now, and so must the hotspot mode.

In the place mode the fragment depends on `nearbyViewModel.placePostsLiveData`, but it only ever looks at `.value`. `onCreate` reads it for `extraTag`, `onViewCreated` reads it again for `postAdapter.extraInfo`, and `createDataFlow` reads it a third time to build the page. Each read is a snapshot, and none of them subscribes. If the LiveData is still empty at those moments, the fragment has no way of learning that it filled up later.

The visible effect comes from `createDataFlow`. With no model it returns null, so the base class receives no flow to collect and no page. The posts can land in the view model a moment later, and the list has no reaction to that. Unless a host asks for the data again, the user probably sees an empty list for a place that does have posts.

The tag has the same cause but can fail separately. `extraTag` is read in `onCreate` and `extraInfo` in `onViewCreated`, so a value that arrives between the two leaves `extraTag` null while the adapter holds the real id. Whatever consumes those two fields then sees two different answers for one list.

The place list is created by `NearbyLocationDetailFragment`, and the binder beside it finds the fragment again by tag. That suggests the fragment can also come back through the fragment manager, probably at a time when an activity-scoped view model is still empty. I therefore want the list to recover on its own, without relying on the host to create it at the right moment.

The obvious remedy is to observe the LiveData and ask the base class to reload when a value arrives. I don't want to build on that, because it depends on how the base class starts a load and what it does when one is already running. `createDataFlow` is the contract I can rely on: it returns a flow, and a flow may take its time before it emits. In the place mode it can therefore return a flow that suspends until the posts exist and then emits the same single page as today.

To wait, the flow needs something it can suspend on. I keep a `MutableStateFlow` named `firstPlacePosts`, seeded from the LiveData's current value. An observer bridges later values into it, and the flow calls `filterNotNull().first()` on it. Seeding it from `placePostsLiveData.value` also lets the compiler infer the model type. It is lazy, and the place branch of `onCreate` reads it, so the seed is taken there at the latest. That timing matters, because a seed taken only when the observer runs would already be non-null and the observer would conclude there was nothing to do.

The observer is registered from `onViewCreated` with `viewLifecycleOwner`, since it writes to `postAdapter` and should not outlive the view. LiveData delivers to it once the view is started, and it delivers the current value as well as later ones. A value that arrives between `onCreate` and that point is therefore picked up too, which closes the gap where `extraTag` and `extraInfo` disagree. If the view is destroyed while nothing has arrived, the next `onViewCreated` registers a fresh observer.

Inside the observer the order is deliberate. It sets `extraTag` and `postAdapter.extraInfo` first and publishes to `firstPlacePosts` last. The waiting flow resumes only after that publication, so the id is in place before the page is emitted. Setting the id from inside the flow would also tie the two together, but the flow may be collected on another dispatcher, and I prefer to touch the adapter from the main thread.

Only the first model is adopted. The view model is shared across the activity, so posts for a different place could be written to it later. A waiting flow emits once and finishes, so following each new value would put the second place's id on a list that still shows the first place's posts. The `firstPlacePosts.value == null` check prevents that, and `adoptLatePlacePosts` does not register an observer at all when `onCreate` already found a model.

For a list whose posts are loaded, I keep the read of `placePostsLiveData.value` at the moment `createDataFlow` is called and use `firstPlacePosts` only as the fallback. Always reading from the state flow would look tidier, but it would hand out the first model even after a newer one had been written and a load had been requested. Today such a load uses the newer model, and that has to remain so.

Take a fragment opened while the LiveData is null, followed by a model with `placeId` "p1" and three posts once the view is started. Today `extraTag` and `extraInfo` are null, `createDataFlow` returns null, and the arrival changes nothing. With the new behaviour `createDataFlow` returns a flow that suspends. The observer then sets both fields to "p1", and the flow emits one `UmmahPageData` with three items. If the same model is present before `onCreate`, both versions set "p1" straight away and emit the same three-item page.

One consequence needs checking against the base class. The place mode no longer returns null, so a list whose posts never arrive has a pending flow where it used to have none. The base class probably shows its loading state for that time, which seems right for data still on its way, but I should confirm that a pending load neither blocks nor duplicates one that a host requests. The hotspot mode still returns null while its own LiveData is empty, so the comment on `createDataFlow` has to describe the two modes separately.

A test should pin four cases in the place mode. With no model, the flow is non-null and emits nothing. After a model with three posts is set on a started fragment, exactly one page with three items is emitted, and both id fields hold that model's `placeId`. With a model present from the start, the page and the id are as they are now. After a second place is written, the id adopted from the first one is unchanged. In the hotspot mode, an empty view model should still give a null flow.

@@ -2,7 +2,9 @@
  * Shows a read-only, two-column list of nearby posts taken from an activity-scoped
  * NearbyViewModel. The "source" argument picks the mode once. onCreate sets the base fragment's
  * source and extraTag. onViewCreated copies the same values onto postAdapter. createDataFlow
- * builds that mode's data from whatever the view model holds when it is called.
+ * builds that mode's data from whatever the view model holds when it is called. If a place's
+ * posts are not there yet, its flow waits for the first ones, and the place id is filled in when
+ * they arrive.
  */
 package com.evsania.muslim.ummah.geo.ui
 
@@ -14,6 +16,9 @@
 import com.evsania.muslim.ummah.ui.UmmahBaseDoubleRowFragment
 import com.evsania.muslim.ummah.utils.toPostInfoUiModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import unnamed.GridSpacingDecoration
 import unnamed.NearbyViewModel
@@ -30,14 +35,22 @@
         requireArguments().getInt("source")
     }
 
+    /**
+     * The first place posts this fragment gets to see, used in the place mode only. onCreate
+     * seeds it from the LiveData's current value; null means that no posts have arrived yet.
+     */
+    private val firstPlacePosts by lazy {
+        MutableStateFlow(nearbyViewModel.placePostsLiveData.value)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         when (sourceType) {
             0 -> {
                 source = 13
-                // The place id is read from the LiveData's current value; if nothing has been
-                // posted yet, the tag stays null.
-                extraTag = nearbyViewModel.placePostsLiveData.value?.place?.placeId
+                // If nothing has been posted yet, the tag is null until adoptLatePlacePosts
+                // fills it in.
+                extraTag = firstPlacePosts.value?.place?.placeId
             }
 
             else -> {
@@ -58,6 +71,7 @@
                 postAdapter.source = 13
                 postAdapter.lastPosition = 88
                 postAdapter.extraInfo = nearbyViewModel.placePostsLiveData.value?.place?.placeId
+                adoptLatePlacePosts()
             }
 
             else -> {
@@ -68,32 +82,48 @@
         }
     }
 
+    /**
+     * Picks up place posts that reach the view model after onCreate. Only the first ones count:
+     * a waiting list is filled from them, so a later place must not change the id.
+     */
+    private fun adoptLatePlacePosts() {
+        if (firstPlacePosts.value != null) {
+            return
+        }
+        nearbyViewModel.placePostsLiveData.observe(viewLifecycleOwner) { arrived ->
+            if (arrived != null && firstPlacePosts.value == null) {
+                extraTag = arrived.place?.placeId
+                postAdapter.extraInfo = arrived.place?.placeId
+                // Published last, so that the id is set before a waiting data flow emits.
+                firstPlacePosts.value = arrived
+            }
+        }
+    }
+
     override fun createItemDecoration(): RecyclerView.ItemDecoration = GridSpacingDecoration()
 
     /**
-     * Gives null when the view model holds no value yet for the chosen mode.
+     * The place mode always gives a flow, which waits for the first posts if there are none yet.
+     * The hotspot mode gives null when the view model holds no value for it yet.
      */
     override fun createDataFlow(refresh: Boolean): Flow<UmmahPageData>? = when (sourceType) {
         0 -> {
             val placePostsUiModel = nearbyViewModel.placePostsLiveData.value
-            if (placePostsUiModel == null) {
-                null
-            } else {
-                // Emits exactly one page, mapping each post through toPostInfoUiModel(null), so
-                // three posts become a three-item list.
-                flow {
-                    val posts = placePostsUiModel.posts
-                    emit(
-                        UmmahPageData(
-                            true,
-                            posts.map { it.toPostInfoUiModel(null) }.toMutableList(),
-                            null,
-                            false,
-                            null,
-                            "",
-                        )
+            // Emits exactly one page, mapping each post through toPostInfoUiModel(null), so
+            // three posts become a three-item list.
+            flow {
+                val loaded = placePostsUiModel ?: firstPlacePosts.filterNotNull().first()
+                val posts = loaded.posts
+                emit(
+                    UmmahPageData(
+                        true,
+                        posts.map { it.toPostInfoUiModel(null) }.toMutableList(),
+                        null,
+                        false,
+                        null,
+                        "",
                     )
-                }
+                )
             }
         }
 
